This record holds three levels of one template's hierarchy (major group, group and sub-group), each with a code, a description and a lex value. The only way to reach them is through nine separate getters and setters, so any code that wants to treat the levels alike has to name every field of every level by hand and keep the pairings straight itself. Callers need a way to read a level's code, description or lex, and to set all three values of a level at once, by choosing the level. This lets them walk the hierarchy from top to bottom. The existing accessors, the id and the Solr binding must not change.

The record is a plain Solr-bound bean. It holds a template number and then three parallel triples: majorGroupCode, majorGroupDescription and majorGroupLex; groupCode, groupDescription and groupLex; subGroupCode, subGroupDescription and subGroupLex. Each field has its own getter and setter, and appendReconstructibleId joins templateNo with the three codes. Nothing in the class says that these nine fields form three instances of the same shape. A caller that wants "the lex of level n" has no way to ask for it.

The parser that builds these records calls each setter in turn with a fixed index into its values array. The builders read a code and a lex by calling getMajorGroupCode, getMajorGroupLex and getGroupCode directly. One of them builds a key by concatenating getMajorGroupCode() and getGroupCode(). Each caller hard-codes the level it cares about. Code that has to go through the levels in order, for example to build nested sections or to collect lex-to-description pairs at every depth, must copy the same three blocks with different getters. That is where mismatched pairs creep in. Even the parser's input order is not uniform across levels: lex comes before description at the major-group level but after it at the group and sub-group levels.

The gap is in this class, and so is the fix. The record already knows which fields belong to which level. It should expose that knowledge. I want a small enum nested in the record, named Level, with the constants MAJOR_GROUP, GROUP and SUB_GROUP, declared in that top-down order. Level.values() then gives the natural walk order without any extra ordering logic.

On top of the enum I add three readers, getCode(Level), getDescription(Level) and getLex(Level), and one writer, setLevel(Level, code, description, lex). The writer sets all three values of one level together, because the values of a level are supplied together. A separate setter per attribute would triple the switch statements without giving callers anything the existing per-field setters do not already give them.

I considered storing the three levels as an array or a map of small triples in place of the nine fields. The fields carry @Field annotations that bind them to the Solr field names MajorGroupCode, GroupLex and so on. The callers and the SolrJ binder depend on them. Changing the storage would change the binding and the bean's shape. The level accessors therefore only route to the existing fields through a switch, and the fields, their annotations and their getters and setters stay exactly as they are.

I also considered giving the enum constants the Solr field names as attributes. That would duplicate the strings already in the annotations and create a second place to keep in sync. Nothing asks for field names by level today, so the enum stays a bare list of levels.

Each new method switches on the level. Each case returns or assigns the matching field, and the default branch throws an IllegalArgumentException naming the level. The default cannot be reached with today's three constants, but the getters need it to compile because every path must return. It also means that a fourth constant added to the enum without updating the switches fails loudly instead of silently returning null. I give setLevel the same default for consistency. A null level reaching any of these switches throws a NullPointerException from the switch itself. I leave that as it is, because there is no sensible value for "no level", and a guard would only change which exception is thrown.

I place the accessors where a reader of the class would look for them. getCode(Level) goes right after setSubGroupCode, the last of the code accessors. getDescription(Level) goes after setSubGroupDescription, and getLex(Level) goes after setSubGroupLex at the end of the class. setLevel goes just after appendReconstructibleId, ahead of the per-field accessors, since it is the one entry point that writes a whole level. The enum sits near the top of the class, after serialVersionUID, so that it is declared before anything that uses it is read. The class comment gains a sentence saying the values can also be read and written by level.

The enum is a static nested type, and the new members are methods only, with no new instance fields. The serialized form of the record is therefore unchanged and serialVersionUID can stay 1L. The SolrJ binder looks at fields and at methods carrying @Field. The new methods carry no annotation, and setLevel takes four parameters, so the binder should ignore them. I still want to check that against the binder's rules, but by its usual behaviour the binding is unaffected.

appendReconstructibleId does not change. It still appends templateNo and the three codes with no separator, so an id is the same whether the values were set through setLevel or through the individual setters. Its comment remains accurate, and setLevel does not touch templateNo. A caller that fills a record by level still has to call setTemplateNo itself. The parameter names make that plain.

Here is a worked example. Take the values "T1", "05", "ML", "Major desc", "12", "Group desc", "GL", "3", "Sub desc", "SL" as the parser assigns them. Under the present code, a caller that wants every lex must call getMajorGroupLex(), getGroupLex() and getSubGroupLex() by name to get "ML", "GL" and "SL". Under the new code, looping over Level.values() and calling getLex(level) gives the same three values in the same order. getCode(Level.GROUP) gives "12", and getDescription(Level.SUB_GROUP) gives "Sub desc". The id is "T105123" both before and after.

For a record built by level, setLevel(Level.MAJOR_GROUP, "05", "Major desc", "ML") leaves getMajorGroupCode() returning "05", getMajorGroupDescription() returning "Major desc" and getMajorGroupLex() returning "ML". The group and sub-group fields keep whatever they held. A null argument is stored as null, just as the existing setters store it, and appendReconstructibleId would then append "null" for a null code, as its comment already says.

No caller has to change. The parser's per-field calls and the builders' direct getters compile and behave as before. The builders could later move to the level accessors where they loop over depths, but that is their own concern and not part of this change.

A test should check three things. First, for every level, setLevel followed by getCode, getDescription and getLex returns the three values passed in. Second, setting one level leaves the other two levels' fields unchanged, read through the per-field getters so that a swapped case in a switch is caught. Third, Level.values() comes out in the order MAJOR_GROUP, GROUP, SUB_GROUP. One further case should confirm that a record filled through setLevel yields the same reconstructible id as one filled through the individual setters with the same codes.

@@ -7,11 +7,22 @@
 
 /**
  * Solr-bound record for one template's major group, group and sub-group, each with a code, a
- * description and a lex value.
+ * description and a lex value. The values can also be read and written by {@link Level}, so
+ * callers can walk the hierarchy top-down without naming each level's fields.
  */
 public class HierarchyWithLexDataRecord extends BaseAbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The levels of the hierarchy held by a record, declared from the top down so that
+	 * {@code Level.values()} gives the natural walk order.
+	 */
+	public enum Level {
+		MAJOR_GROUP,
+		GROUP,
+		SUB_GROUP
+	}
 	
 	@Field("TemplateNumber")
 	private String templateNo;
@@ -63,6 +74,32 @@
 		id.append(templateNo).append(majorGroupCode).append(groupCode).append(subGroupCode);
 	}
 
+	/**
+	 * Sets the code, description and lex value of one level together. The template number and
+	 * the other levels are left as they are.
+	 */
+	public void setLevel(Level level, String code, String description, String lex) {
+		switch (level) {
+		case MAJOR_GROUP:
+			this.majorGroupCode = code;
+			this.majorGroupDescription = description;
+			this.majorGroupLex = lex;
+			break;
+		case GROUP:
+			this.groupCode = code;
+			this.groupDescription = description;
+			this.groupLex = lex;
+			break;
+		case SUB_GROUP:
+			this.subGroupCode = code;
+			this.subGroupDescription = description;
+			this.subGroupLex = lex;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+		}
+	}
+
 	public String getTemplateNo() {
 		return templateNo;
 	}
@@ -127,6 +164,22 @@
 		this.subGroupCode = subGroupCode;
 	}
 
+	/**
+	 * Returns the code held at the given level.
+	 */
+	public String getCode(Level level) {
+		switch (level) {
+		case MAJOR_GROUP:
+			return majorGroupCode;
+		case GROUP:
+			return groupCode;
+		case SUB_GROUP:
+			return subGroupCode;
+		default:
+			throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+		}
+	}
+
 	public String getSubGroupDescription() {
 		return subGroupDescription;
 	}
@@ -135,6 +188,22 @@
 		this.subGroupDescription = subGroupDescription;
 	}
 
+	/**
+	 * Returns the description held at the given level.
+	 */
+	public String getDescription(Level level) {
+		switch (level) {
+		case MAJOR_GROUP:
+			return majorGroupDescription;
+		case GROUP:
+			return groupDescription;
+		case SUB_GROUP:
+			return subGroupDescription;
+		default:
+			throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+		}
+	}
+
 	public String getSubGroupLex() {
 		return subGroupLex;
 	}
@@ -142,4 +211,20 @@
 	public void setSubGroupLex(String subGroupLex) {
 		this.subGroupLex = subGroupLex;
 	}
+
+	/**
+	 * Returns the lex value held at the given level.
+	 */
+	public String getLex(Level level) {
+		switch (level) {
+		case MAJOR_GROUP:
+			return majorGroupLex;
+		case GROUP:
+			return groupLex;
+		case SUB_GROUP:
+			return subGroupLex;
+		default:
+			throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+		}
+	}
 }
